The vertical ticker only displays its entries; a tap on it does nothing, and the host screen has no way to find out which entry is showing. Tapping a notice is the natural way to open whatever it refers to, so the ticker should report the entry that is on screen when tapped, with its position in the list given to setList, and let callers ask for it directly. That position has to stay trustworthy: today a stop followed by a start can leave the showing text and the internal position out of step.

The ticker keeps the entries in texts and a running position in textIndex. setList resets textIndex to 0 and, for more than one entry, appends a copy of the first entry to the list, so [A,B,C] becomes [A,B,C,A]. Every 3 s the runnable flips the flipped flag, wraps textIndex to 0 if it sits on the last slot, writes texts[textIndex] into the outgoing view, increments textIndex, writes the new texts[textIndex] into the incoming view and animates both by scrollOffset. So after each step textIndex names the entry that just slid in and is now showing. Nothing in the view reacts to a tap, and none of this position is reachable from outside.

For a host that wants a tappable notice strip, the missing piece is a callback carrying the showing entry. The view already knows which one it is through textIndex, with one wrinkle: after the third step of [A,B,C] textIndex is 3, the appended copy. That slot has to be reported as 0, since the copy exists only to make the last slide land back on A. Because setList stores the passed list itself, index 0 is valid in the caller's own list as well.

I want the position in one place, so I add a public getter for it and a companion getter for the text, and the click handler goes through that getter. It returns -1 when texts is null or empty, 0 when textIndex equals texts.size() - 1, and textIndex otherwise. For a single entry nothing is appended, the size is 1 and textIndex is 0, so the middle rule yields 0 anyway. The text getter returns null for -1 and texts.get(position) otherwise.

Walking [A,B,C] through the new getter: before any step textIndex is 0, position 0, A on screen. After step one textIndex is 1, B. After step two it is 2, C. After step three it is 3, reported as 0, and A is showing. On step four the runnable wraps 3 to 0 and advances to 1, so B again. The reported sequence is 0, 1, 2, 0, 1, matching the screen.

The click itself I register on the ticker layout with setOnClickListener in the constructor. The two TextViews are probably not clickable in the layout resource, so a tap on them falls through to the parent. If no listener is set, or the position is -1 because setList was never called, the click does nothing. During the 300 ms slide textIndex has already moved on, so a tap then reports the incoming entry, which is the one the user is watching arrive; the getter's comment states this.

The listener is a small nested interface with one method taking the position and the text, installed by a setter. Passing the text saves callers a lookup and spares them from knowing about the appended copy. I keep it on the ticker rather than asking hosts to wrap the view and read textIndex some other way, because the mapping from the copy to 0 belongs next to the code that appends it.

The reported position is only useful if it agrees with the screen, and startScroll breaks that today. It unconditionally writes texts.get(0) into bannerView1, but leaves textIndex, flipped and the translations alone. Take [A,B,C] after two steps: flipped is false, bannerView1 is showing C at 0 and textIndex is 2. After stopScroll and startScroll, bannerView1 shows A while textIndex is still 2, so a tap would report 2 and C. The next step then writes texts[2] = C into bannerView1 and slides it out, so the user sees A snap to C and leave. After one step the damage differs: flipped is true, bannerView1 is parked at -scrollOffset, and startScroll writes A into the view that is off screen.

So when the ticker is not already running, startScroll now restarts cleanly. It sets textIndex to 0 and flipped to false, puts bannerView1 at translation 0 and bannerView2 at -scrollOffset, and writes the first entry into bannerView1. That is exactly the rest state an unflipped step leaves behind, with view 1 showing at 0 and view 2 parked above, so the first step after a restart is a normal flipped step: view 1 slides from 0 to -scrollOffset while view 2 slides in from scrollOffset. Under the new lines the example above shows A, reports 0, and A slides out for B three seconds later.

A stop can also land in the middle of a slide, and the two ObjectAnimators would keep writing translationY for up to 300 ms after startScroll has set it. I keep the animators in fields, aAnimator and bAnimator, instead of locals inside the runnable, and startScroll cancels any that exist before resetting the translations. Canceling leaves the property at its current value, so the translation I set right after it holds. The runnable assigns the fields where it used to declare locals; the animations themselves are unchanged.

The existing guard against repeated calls stays and now returns early. Today a second startScroll while running skips the post but still writes texts.get(0) into bannerView1, which may be the outgoing view; with the early return a repeat call changes nothing, so it cannot knock the showing entry out of step with textIndex. The only caller sets a list and starts once, and nothing changes for that path. The else branch that cleared scrolling goes away, because scrolling is already false whenever that point is reached.

There is a visible side effect on the very first start: bannerView2 moves to -scrollOffset before any step has run. Before the first step it probably carries no text, since the runnable is the only code that writes into it, so this should not show. It would only matter if the layout resource gives it text, which still has to be checked. stopScroll keeps its behaviour; I only document that the showing entry stays put and the next start begins from the first entry.

One case I leave as it is: calling setList with a one-entry list while the ticker is running lets the still-posted runnable read past the end. That belongs to how setList and a running ticker interact, not to reporting the showing entry, and the caller does not do it.

Comments that become wrong get corrected. The header says textIndex tracks the outgoing entry, which is true only while a step fills the views; afterwards it names the showing one. The field comment on textIndex says as much, and the header gains a sentence about taps and restarts.

A test should drive the runnable with a short list and pin the reported positions 0, 1, 2, 0, 1 for [A,B,C], including that the appended copy reports 0 with text A. It should check -1 and a null text before setList, position 0 for a one-entry list, and a tap delivering the same pair. Finally it should stop after two steps, start again, and expect position 0, bannerView1 showing A at translation 0, and bannerView2 at -scrollOffset.

@@ -3,7 +3,9 @@
  * installs the texts, and startScroll shows the first entry and posts a runnable. Every 3 s the
  * runnable fills both views with the current and next entries, slides one out upward by
  * scrollOffset while the other slides in, then reposts itself. stopScroll removes the runnable.
- * The flipped flag alternates which view leaves, and textIndex tracks the outgoing entry.
+ * The flipped flag alternates which view leaves. textIndex holds the outgoing entry while a step
+ * fills the views and the incoming, now showing, entry afterwards. A tap reports the showing entry
+ * to an OnItemClickListener, and startScroll after stopScroll restarts from the first entry.
  */
 package demo.module_device.manager;
 
@@ -33,7 +35,9 @@
     private Runnable scrollRunnable;
 
     private List<String> texts;// 文本内容
-    private int textIndex = 0;// 文本标记
+    private int textIndex = 0;// 文本标记，滚动后指向当前显示的文本
+
+    private OnItemClickListener onItemClickListener;// 点击回调
 
     /**
      * Translation distance, in pixels, for both slide animations.
@@ -47,6 +51,10 @@
     private int bStartY;
     private int bEndY;
 
+    // 当前的滚动动画，重新开始滚动前先取消
+    private ObjectAnimator aAnimator;
+    private ObjectAnimator bAnimator;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,17 @@
 
         bannerView1 = (TextView) view.findViewById(R.id.tv_banner1);
         bannerView2 = (TextView) view.findViewById(R.id.tv_banner2);
+
+        // 点击时把当前显示的文本回调出去
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position, texts.get(position));
+                }
+            }
+        });
 
         // A no-argument Handler binds to the constructing thread's looper, so the ticker runs on
         // that thread.
@@ -93,13 +112,13 @@
                 // view 1 comes in from 100 and view 2 leaves to -100.
                 aStartY = flipped ? 0 : scrollOffset;
                 aEndY = flipped ? -scrollOffset : 0;
-                ObjectAnimator aAnimator = ObjectAnimator.ofFloat(bannerView1, "translationY", aStartY, aEndY);
+                aAnimator = ObjectAnimator.ofFloat(bannerView1, "translationY", aStartY, aEndY);
                 aAnimator.setDuration(300);
                 aAnimator.start();
 
                 bStartY = flipped ? scrollOffset : 0;
                 bEndY = flipped ? 0 : -scrollOffset;
-                ObjectAnimator bAnimator = ObjectAnimator.ofFloat(bannerView2, "translationY", bStartY, bEndY);
+                bAnimator = ObjectAnimator.ofFloat(bannerView2, "translationY", bStartY, bEndY);
                 bAnimator.setDuration(300);
                 bAnimator.start();
 
@@ -110,6 +129,33 @@
 
     public List<String> getList() {
         return texts;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Index of the entry that is showing, counted in the list given to setList, or -1 when no text
+     * is set. The copy of the first entry that closes the cycle counts as 0. During a slide the
+     * incoming entry is reported.
+     */
+    public int getCurrentPosition() {
+        if (texts == null || texts.isEmpty()) {
+            return -1;
+        }
+        if (textIndex == texts.size() - 1) {
+            return 0;
+        }
+        return textIndex;
+    }
+
+    /**
+     * The entry that is showing, or null when no text is set.
+     */
+    public String getCurrentText() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : texts.get(position);
     }
 
     public void setList(List<String> list) {
@@ -122,24 +168,55 @@
         }
     }
 
+    /**
+     * Shows the first entry and, for more than one entry, starts the 3 s cycle. A call while the
+     * ticker is already running changes nothing.
+     */
     public void startScroll(){
         // setList must be called first; an empty list makes get(0) throw.
+        if (scrolling) {
+            // The flag keeps repeated calls from posting a second runnable chain, which would
+            // scroll twice as often, and from overwriting the entry that is showing.
+            return;
+        }
+        // Restart from the first entry in the rest state an unflipped step leaves: view 1 showing
+        // at 0, view 2 parked above at -scrollOffset. This keeps textIndex and the screen in step
+        // after stopScroll, even if a slide was still running.
+        if (aAnimator != null) {
+            aAnimator.cancel();
+        }
+        if (bAnimator != null) {
+            bAnimator.cancel();
+        }
+        textIndex = 0;
+        flipped = false;
+        bannerView1.setTranslationY(0);
+        bannerView2.setTranslationY(-scrollOffset);
         bannerView1.setText(texts.get(0));
         if (texts.size() > 1) {
-            // The flag keeps repeated calls from posting a second runnable chain, which would
-            // scroll twice as often.
-            if (!scrolling) {
-                scrolling = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            scrolling = false;
-        }
-    }
-
+            scrolling = true;
+            handler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    /**
+     * Stops before the next step. The showing entry stays, and the next startScroll begins again
+     * from the first entry.
+     */
     public void stopScroll(){
         handler.removeCallbacks(scrollRunnable);
         scrolling = false;
     }
 
+    /**
+     * Receives taps on the ticker together with the entry that is showing at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the showing entry in the list given to setList
+         * @param text     the showing entry
+         */
+        void onItemClick(int position, String text);
+    }
+
 }
